The text field state accepts error details that contradict each other: a message can be present while the error flag is false, and a blank message counts as a real one, so the dialog marks the field as wrong with nothing to read. A state should report an error whenever it has a readable message, and a blank message should count as none. Existing callers must keep working.

The constructor stores hasError and errorMessage exactly as they arrive, with nothing relating the two. They describe one thing, though: whether the input is in error, and what to tell the user about it. Stored independently, they allow two awkward states: a message with the flag off, and a message that is non-null but has no text in it. The create tag dialog works around the first by treating the field as an error when either the flag is set or the message is non-null. The second gets past it, because it prints any non-null message and an empty string is one.

The concrete values make this clear. With hasError false and errorMessage "", the object today holds false and "", so the dialog shows an error look above an empty line. Under the new lines it holds false and null, and the field looks normal. With false and "Name already used", today's object says there is no error while carrying the text of one; afterwards hasError is true and the text is kept. With true and "  ", the flag stays true and the message becomes null, so the field is still marked but no empty line is drawn.

I settle this in the constructor because both values pass through it and the fields are final, so every reader sees a consistent pair. Repairing the dialog alone would leave any other reader of hasError to repeat the same combination. Throwing on a contradictory pair is the stricter choice, but it would turn a cosmetic slip into a crash for callers that pass such pairs today, so I prefer to reconcile them quietly.

The rule only goes one way. A message implies an error, but a set flag with no message is legitimate and must stay as it is, since a field can be wrong without an explanation. A message with real text keeps its exact characters, including surrounding spaces; trimming only serves the blank check. That check relies on trim, so a message made solely of non-breaking spaces still counts as text, which I accept. I leave isValid alone: it gates the create action, and tying it to the error pair would change when a tag can be created. The dialog also builds a state from another state's fields, and that is safe because an already reconciled pair passes through unchanged.

Callers can notice the difference when they read the two fields back, so the field comments need to say it. A test should pin down false with "", false with a real message, true with a blank one, true with null, and false with null, checking both fields each time. It should also confirm that a padded message comes back untouched, and that isValid comes back as given even when a message is present.

@@ -13,9 +13,14 @@
 public final class TagNameTextFieldState {
     public final String value;
     public final Function1 onValueChange;
+    /**
+     * True when the caller flags an error or when errorMessage is present. It can be true without
+     * a message, but a message never comes without it.
+     */
     public final boolean hasError;
     /**
-     * The only nullable reference field; hashCode counts a null message as 0.
+     * The only nullable reference field; hashCode counts a null message as 0. Never blank: a blank
+     * message passed to the constructor is stored as null.
      */
     public final String errorMessage;
     public final FocusRequester focusRequester;
@@ -35,12 +40,24 @@
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         this.value = value;
         this.onValueChange = onValueChange;
-        this.hasError = hasError;
-        this.errorMessage = errorMessage;
+        // The flag and the message describe the same error, so they are stored in agreement.
+        String readableMessage = readableMessageOrNull(errorMessage);
+        this.hasError = hasError || readableMessage != null;
+        this.errorMessage = readableMessage;
         this.focusRequester = focusRequester;
         this.isValid = isValid;
         this.onCreate = onCreate;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Returns the message unchanged when it has text to show, or null when it is null or blank.
+     */
+    private static String readableMessageOrNull(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return null;
+        }
+        return errorMessage;
     }
 
     @Override
